Expanding or collapsing a group in the multi-type list always happens without animation. The sub-rows appear or vanish in one jump, and the rest of the list snaps into place. For a table that scrolls sideways and nests goods under a group row, that jump makes it hard to see where the rows went.

Callers should be able to turn on animated expand and collapse for an adapter, either when it is built or later, and also choose it for a single toggle. Existing callers should see no change unless they opt in.

Today toggleGroup takes a data position and a flag. When the flag is true it calls collapse, and when it is false it calls expand. In both cases it adds getHeaderLayoutCount() to the position and passes a hard-coded false as the second argument. In the quick-adapter library that argument is the animate switch, so every toggle goes through the non-animated path. With no animation, the library probably refreshes the whole list instead of issuing item inserts and removals. Nothing on the adapter lets a caller say otherwise. The only way to get animation today would be to bypass toggleGroup and call expand or collapse directly, redoing the header offset and the count == 0 fallback by hand.

What I want is an adapter-wide option, off by default, that decides the animate argument, plus a way to override it for one call. The default has to stay false. BindingAdapters builds the adapter with new MultiTypeListAdapter(provider) and expects today's behaviour. The horizontal scroll view also does its own handling when the adapter is this class, and it probably relies on the two-argument toggleGroup staying as it is. So the existing signature keeps its meaning and simply forwards the stored setting.

I considered making the option a constructor argument only. A setter fits the way this class already handles settings, though: config arrives through setConfig after construction. I still add a convenience constructor taking the provider and the flag. It delegates to the existing provider constructor, so the item types, the provider registration and the change listener are set up exactly once, in the same order. A setter and a getter sit next to setConfig. Unlike config, which is read only when a holder is created, the animate flag is read on every toggle, so changing it takes effect immediately.

For the per-call choice I add a three-argument toggleGroup that holds the current body, with animate passed through to both collapse and expand. The two-argument version becomes a one-line delegation using the stored field. This avoids duplicating the branch logic and keeps the header offset in one place.

The count == 0 branch stays as it is. When a group has no sub-items, expand or collapse returns 0. The code then flips the flag on getData().get(position) and calls notifyDataSetChanged, whether or not animation was asked for. There is nothing to animate in that case, since no rows appear or disappear. I also keep the data position, not the adapter position, for the getData() lookup, just as now. The javadoc on toggleGroup has to change: it currently says nothing about animation, and it should say the animate behaviour follows the adapter setting, which is off by default.

Here is an example with one header view and a group at data position 2 that has three sub-items. Calling toggleGroup(2, false) today calls expand(3, false). After the change, with the default setting, it still calls expand(3, false). After setAnimateToggle(true), the same call becomes expand(3, true), and the library probably inserts three rows with item animations instead of redrawing everything. Calling toggleGroup(2, true, false) on that adapter forces collapse(3, false) for that one call, and the stored setting is left untouched. If the group at position 2 had no sub-items, all of these calls get 0 back, set the expanded flag and call notifyDataSetChanged.

One edge case is turning animation on while holders were created under an older config. That does not interact with this option, because animate is only passed to the library's expand and collapse, which move rows and do not recreate holders. Another is a caller toggling quickly during a running animation. The library handles that itself, and this class adds no state that could drift, since the flag is a plain boolean read per call.

A test should check that a fresh adapter reports isAnimateToggle() as false. It should check that the new constructor with true reports true and still registers all five item types. It should check that the two-argument toggleGroup passes the stored flag through, and that the three-argument form uses its own argument without changing the stored one. It should also check that an empty group still ends up with its expanded flag flipped in both modes.

@@ -28,6 +28,7 @@
 
     private ScrollProvider provider;
     private ObservableInt changeNotifier = new ObservableInt();
+    private boolean animateToggle;
 
     public MultiTypeListAdapter(ScrollProvider provider) {
         this(provider.datas);
@@ -41,6 +42,15 @@
         addItemType(12,provider.layoutForType(12));
         addItemType(13,provider.layoutForType(13));
 
+    }
+
+    /**
+     * Same as MultiTypeListAdapter(ScrollProvider), with animateToggle choosing whether
+     * toggleGroup(int, boolean) animates groups opening and closing.
+     */
+    public MultiTypeListAdapter(ScrollProvider provider, boolean animateToggle) {
+        this(provider);
+        this.animateToggle = animateToggle;
     }
 
     public MultiTypeListAdapter(List data) {
@@ -127,21 +137,42 @@
         this.config = config;
     }
 
+    /**
+     * When true, toggleGroup(int, boolean) animates the sub-items of a group in and out; it is off
+     * by default. Unlike config, it is read on every toggle, so a change applies at once.
+     */
+    public void setAnimateToggle(boolean animateToggle) {
+        this.animateToggle = animateToggle;
+    }
+
+    public boolean isAnimateToggle() {
+        return animateToggle;
+    }
+
 
 
     /**
      * true collapses, false expands; positions are offset by header views, and a group with no
-     * sub-items only has its flag flipped and the list redrawn.
+     * sub-items only has its flag flipped and the list redrawn. Whether sub-items are animated
+     * follows setAnimateToggle, which is off by default.
      */
     public void toggleGroup(int position, boolean isExpanded){
+        toggleGroup(position, isExpanded, animateToggle);
+    }
+
+    /**
+     * Same as toggleGroup(int, boolean), but animate decides for this call alone whether the
+     * sub-items are animated; the adapter's own setting is left as it is.
+     */
+    public void toggleGroup(int position, boolean isExpanded, boolean animate){
         if (isExpanded){
-            int count = collapse(getHeaderLayoutCount() + position, false);
+            int count = collapse(getHeaderLayoutCount() + position, animate);
             if (count == 0) {
                 getData().get(position).setExpanded(false);
                 notifyDataSetChanged();
             }
         }else {
-            int count = expand(getHeaderLayoutCount() + position, false);
+            int count = expand(getHeaderLayoutCount() + position, animate);
             if (count == 0) {
                 getData().get(position).setExpanded(true);
                 notifyDataSetChanged();
